Let the add/edit animal form offer every breed of the chosen animal type before a category is picked. Today the view model can only load breeds for one type and one category together, so a user who knows the breed but not its category has nothing to choose from.

The type-wide breeds should arrive through the same breed list the form already observes, ordered category by category. Whichever breed search was started last must decide what that list shows: a slower, earlier search must no longer overwrite it. Existing category searches otherwise keep working as they do.

The only way to fill breedList at the moment is searchAnimalBreeds, which takes anTypeId and anCategoryID and hands both to findByTypeAndGroup. AddAnimalBasicsFragment calls it with category.anTypeID and category.anCategoryID, so the form asks for breeds only once it has a category in hand. There is no way to ask for the breeds of a type as a whole, although the form knows the type earlier: it already passes an anTypeID to searchAnimalCategories.

Both parameters are nullable, so calling searchAnimalBreeds with a null category looks like a shortcut. I don't want to rely on that. What findByTypeAndGroup does with null depends on its query, and a plain equality in SQL matches no rows for null, so the result is probably an empty list. Giving null a special meaning inside searchAnimalBreeds would also change a call that is legal today. A separate function, searchAnimalBreedsOfType, states the intention and leaves the meaning of the existing arguments alone.

A new DAO query filtered by type only would be the most direct source, but that belongs in the DAO, and the two existing queries are enough. I can fetch the categories with findChildren(anTypeId) and then call findByTypeAndGroup once for each category's anCategoryID. This costs one query per category plus one for the categories. A type probably has only a handful of categories, and the work runs in a GlobalScope coroutine, as the present breed search does.

Suppose type 2 has categories 5 and 7, with breed A under 5 and breeds B and C under 7. Today searchAnimalBreeds(2, 5) posts a list holding A, and searchAnimalBreeds(2, 7) posts B and C, but no single call with a category from that type yields all three. With the new function, searchAnimalBreedsOfType(2) runs both queries and flatMap joins the results into A, B, C, provided findChildren returns category 5 first. The order is therefore that of the categories, and within each category that of the breed query.

The result should go into breedList, because the fragment already observes getAnimalBreeds. A second LiveData would force the form to decide which of two lists is current. Sharing one list does make an existing weakness matter more, though. The comment in searchAnimalBreeds says the latest search replaces the earlier list, but each call launches its own coroutine and posts whenever its query finishes. Nothing ties the order of the posts to the order of the calls.

Take searchAnimalBreeds(2, 5) followed at once by searchAnimalBreeds(2, 7). If the second query finishes first, breedList receives B and C and then A, so the form ends up with the breeds of category 5 while category 7 is selected. A type-wide search makes this more likely, since it runs several queries and can easily still be busy when the user picks a category and starts a single-query search. The new function should not ship without an ordering rule.

I give every breed search a number from an AtomicInteger, latestBreedSearch, taken before the coroutine is launched so that the numbers follow the order of the calls. When its breeds are ready, a search publishes them only if its number is still the latest. In the example above the searches get numbers 1 and 2. Search 2 finds its number current and posts B and C, while search 1 later compares 1 with 2 and drops its list. Keeping the Job and cancelling it would not be enough on its own, because a blocking query that is already running would still return and reach the post.

The comparison and postValue have to happen under one lock. Otherwise an old search could pass the check, be suspended by the scheduler, and post after a newer search had already posted. With the lock, an old search either posts before the newer one does or sees the higher number and stops. Both functions need this, so it goes into one private helper, publishBreeds. The helper holds the lock only for the check and the post, never during a query.

A type without categories gives an empty list, which is still posted and so clears the breeds of a previously chosen type. A breed row stored without a category would not appear in the type-wide list, because the search goes through the categories; whether such rows exist has to be checked against the data. The comment in searchAnimalBreeds that promises a post for every call becomes false and has to be reworded, and the class comment should mention the two kinds of breed search.

A test should pin down three things with an in-memory database: the type-wide search returns the breeds of all categories of that type and none of another type, a type without categories yields an empty list, and a category search still returns only its own breeds. The ordering rule needs a breed DAO whose first query can be held back until the second search has posted. After it is released, the observed list must still be the one from the second search.

@@ -3,7 +3,9 @@
  * and owners are observed Room LiveData, assigned only when getAnimalTypes or getAnimalOwners
  * runs. Categories, orientation types, breeds and an animal lookup are filled by GlobalScope
  * coroutines that post into private MutableLiveData, which the matching getters return. Reading
- * typeList or ownerList before its loader has run throws, because both are lateinit.
+ * typeList or ownerList before its loader has run throws, because both are lateinit. Breeds can be
+ * searched for one category or for a whole animal type. Both searches fill the same list, and only
+ * the search started last may publish its result.
  */
 package si.ralsaren.vet.db_room.view_model
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import si.ralsaren.vet.db_room.AppDatabase
@@ -35,6 +38,10 @@
     internal val orienationTypes = MutableLiveData<List<AnimalTypeOrientationRoom>>()
 
     private val breedList = MutableLiveData<List<AnimalBreedRoom>>()
+
+    // Number of the breed search started last. A search publishes its breeds only while its own
+    // number is still this one.
+    private val latestBreedSearch = AtomicInteger()
 
     var animal: MutableLiveData<AnimalRoom>? = MutableLiveData<AnimalRoom>()
 
@@ -85,15 +92,45 @@
     }
 
     fun searchAnimalBreeds(anTypeId: Int?, anCategoryID: Int?) {
+        // The number is taken before the launch, so the numbers follow the order of the calls.
+        val searchNumber = latestBreedSearch.incrementAndGet()
         GlobalScope.launch {
-            // Breeds are filtered by both type and category; a result is posted for every call, so
-            // the latest search replaces the earlier list.
-            breedList.postValue(mDB.animalBreedDao().findByTypeAndGroup(anTypeId, anCategoryID) as List<AnimalBreedRoom>)
+            // Breeds are filtered by both type and category; the result is dropped if a later breed
+            // search has been started in the meantime.
+            val breeds = mDB.animalBreedDao().findByTypeAndGroup(anTypeId, anCategoryID) as List<AnimalBreedRoom>
+            publishBreeds(searchNumber, breeds)
         }
     }
 
     fun getAnimalBreeds(): LiveData<List<AnimalBreedRoom>> {
         return breedList
+    }
+
+    /**
+     * Loads the breeds of all categories of an animal type, for use while no category is chosen.
+     * Observers of [getAnimalBreeds] receive them ordered category by category.
+     */
+    fun searchAnimalBreedsOfType(anTypeId: Int?) {
+        val searchNumber = latestBreedSearch.incrementAndGet()
+        GlobalScope.launch {
+            val categories = mDB.animalCategoryDao().findChildren(anTypeId) as List<AnimalCategoryRoom>
+            // A type without categories gives an empty list, which is published as well and so
+            // clears the breeds of the type chosen before.
+            val breeds = categories.flatMap { category ->
+                mDB.animalBreedDao().findByTypeAndGroup(anTypeId, category.anCategoryID) as List<AnimalBreedRoom>
+            }
+            publishBreeds(searchNumber, breeds)
+        }
+    }
+
+    private fun publishBreeds(searchNumber: Int, breeds: List<AnimalBreedRoom>) {
+        // The check and the post share one lock; otherwise an old search could pass the check and
+        // still post after a newer one.
+        synchronized(latestBreedSearch) {
+            if (searchNumber == latestBreedSearch.get()) {
+                breedList.postValue(breeds)
+            }
+        }
     }
 
     fun checkIfAnimalExists(acId: String) {
